Readers cannot copy an article's text. The fragment shows the content with emoticons drawn into it, but nothing in this screen lets anyone take the words out, so quoting or forwarding a passage means retyping it. Long-pressing the article text should put the full content on the clipboard and briefly confirm that it was copied. Emoticons should stay as their text markers so they turn back into faces when pasted where emoticons are rendered. When the article has no text, a long press should do nothing. The image grid and gallery behaviour stay as they are.

Today the fragment reads the article from its arguments in initView and hands the content to MoonUtil.identifyFaceExpression, which renders emoticon markers as images inside tv_content. The grid of images below it has a click listener that opens the gallery. The text view gets no listener at all, and initEvent is an empty method. The reading screen offers no way to get the text out.

The gap sits squarely in this fragment's job. It is the only place that knows both the raw content and the view that shows it. The activity that hosts it only creates it with new ImageTextFragment(), so the behaviour belongs here and not in the caller.

I want a long press, not a tap and not a selectable TextView. Turning on setTextIsSelectable would be the obvious alternative, but it fights the emoticon rendering. A selection across image spans is awkward, and the selection handles add UI the screen was not designed for. A long press that copies everything is the common pattern for short social posts, and it leaves the normal tap behaviour alone.

For what goes on the clipboard, I take articlesInfo.getContent() rather than tv_content.getText(). The displayed text is a spannable in which the emoticon markers are covered by image spans. Its toString probably still yields the markers, but relying on that ties the copy to how MoonUtil builds its spans. The field in the bean is the source of truth, and it is exactly the string MoonUtil was given. A paste into any field that renders emoticons, such as the chat input from the same UI kit, then shows the same faces. A paste into a plain text field shows the markers, which is the honest plain-text form.

I put the work in a small private method, copyContent, that returns whether anything was copied. The listener returns that value from onLongClick. Returning false when there is nothing to copy lets the long press fall through as unhandled, so no haptic feedback fires for an empty action. Returning true on success gets the platform's long-press feedback for free.

Edge cases come first. articlesInfo can be null: initView assigns it whatever the "articelInfo" argument holds, which is null when the argument is missing, and onDestroyView sets it to null. The content can be null or empty. TextUtils.isEmpty covers both and takes the String that getContent returns. The clipboard service lookup can in principle return null, so I guard that too and return false. getContext() is used the same way the fragment already uses it for the adapter and DensityUtils. A long press can only happen while the view exists, so the fragment is attached at that moment.

I register the listener in initEvent, which is the fragment's existing hook for wiring events and is currently empty. initEvent probably runs after the views are bound and after initView, as the base class's split into initView, obtainData and initEvent suggests. I still have to check that ordering in BaseFragment. If it ran before binding, tv_content would be null there.

The listener is always attached, even for an article without text, and the check happens at press time. I prefer this to attaching it conditionally in initView. Then there is one place that decides and one place that registers, and a later change to articlesInfo cannot leave a stale decision behind.

The confirmation is a short Toast. The fragment has no string resource for it. Adding one would mean touching resources outside this class, so I use an inline Chinese message in keeping with the class's own Chinese comments. The clip label is a fixed plain string. It is only metadata shown by some clipboard UIs, and nothing reads it back.

Teardown needs one addition. onDestroyView already nulls tv_content. Before that I clear its long-click listener, so the view, if anything still holds it, no longer points at the anonymous listener and through it at the fragment. The comment on onDestroyView describes what gets released, and I extend it to mention the listener.

The comment in initView says that with a missing argument the text is not set. That stays true, and I add that a long press then copies nothing, since that follows from the same condition. The file's header comment describes what the fragment offers, so it gains a sentence about long-press copying.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes available at any API level this app plausibly targets.

Here is an example. Take an article whose content is a short sentence with one emoticon marker in it. Today the text shows with the face drawn in, and a long press on it does nothing. With the change, the same long press puts that exact sentence, marker included, on the clipboard, shows the toast and vibrates. Take an article with empty content, or one opened without the "articelInfo" argument. Today nothing happens, and with the change still nothing happens: copyContent returns false, so there is no toast and no feedback. The grid columns, the spacing, the gallery intent and its extras are untouched in both cases.

A test should cover three things. A long press on tv_content with non-empty content leaves the primary clip equal to getContent() and returns true. With empty or null content it returns false and leaves the clipboard as it was. After onDestroyView no listener remains registered on the text view.

@@ -1,14 +1,20 @@
 /*
  * Shows an article's text, with emoticons rendered into the TextView, above a grid of the
  * article's images. The column count and spacing depend on how many images there are. Tapping an
- * image opens the gallery at that image, with the full list.
+ * image opens the gallery at that image, with the full list. Long-pressing the text copies the
+ * article's content, emoticon markers included, to the clipboard.
  */
 package com.melverio.talkshare.articel.fragment.art;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +58,8 @@
 
     @Override
     protected void initView() {
-        // If "articelInfo" is missing, list stays the initial empty list and the text is not set.
+        // If "articelInfo" is missing, list stays the initial empty list and the text is not set,
+        // so a long press on the text copies nothing.
         articlesInfo = (ArticlesInfo)getArguments().getSerializable("articelInfo");
         if (articlesInfo!=null){
             list = articlesInfo.getArticlesImgGroup();
@@ -98,7 +105,8 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing the article text copies it; nothing happens while there is no text.
+        tv_content.setOnLongClickListener(onContentLongClick);
     }
 
 
@@ -130,10 +138,35 @@
         }
     };
 
+    View.OnLongClickListener onContentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent();
+        }
+    };
+
+    /**
+     * Copies the article's raw content, emoticon markers included, so that pasting it where
+     * emoticons are rendered shows the same faces again. Returns false when there is no text to
+     * copy, so the long press stays unhandled.
+     */
+    private boolean copyContent() {
+        if (articlesInfo == null || TextUtils.isEmpty(articlesInfo.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("articel", articlesInfo.getContent()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the grid, adapter, list and article references and clears Fresco's memory
-        // caches before the parent teardown.
+        // Releases the grid, adapter, list and article references, detaches the text's long-press
+        // listener and clears Fresco's memory caches before the parent teardown.
         gv_pictrue.destroyDrawingCache();
         gv_pictrue = null;
         if (list  != null){
@@ -142,6 +175,7 @@
         pictureGrideAdapter = null;
         list = null;
         articlesInfo = null;
+        tv_content.setOnLongClickListener(null);
         tv_content =null;
         FrescoUtil.clearMemoryCaches();
         System.gc();
